When the user adjusts the filter (activity-type chips, preference rows, distance) and then leaves with the back icon or the system back button, the screen just finishes. Every choice is dropped, and the calling screen has no way to tell whether anything changed. The filter screen should hand its edited selection back to whoever opened it, but only when the user actually changed something. That way a caller can keep the user's work without running a search. Leaving untouched should still look like a plain cancel. This should hold across configuration changes too.

Today there are two ways out of this screen. One is the search path: the check icon or the apply button calls openFilterResults, which launches the results screen with the FilterState held in the view model. The other is going back. onBackClicked plays a fade on the icon and calls finish(). The system back button is not overridden, so it does the default thing. Neither back path sets an activity result, so a caller that started this screen for a result always gets RESULT_CANCELED with no data. Every chip toggle, preference row and distance change is thrown away unless the user commits to a search.

The building blocks are already here. The screen receives its FilterState through the "SuperFilterModel" intent extra, casts it from getSerializableExtra, and keeps the edited copy in viewModel.getSelection(). Handing that same object back in a result intent under the same key is the natural counterpart. FilterState is probably Serializable, since it is read with getSerializableExtra and passed on to the results navigator. I will pull the literal into a public constant, EXTRA_FILTER_STATE, so the key used to read and the key used to return cannot drift apart. Its value stays "SuperFilterModel", so whatever already puts the extra keeps working unchanged.

Returning the selection unconditionally would be wrong. A caller could not tell "the user opened the filter and backed out" from "the user changed things". The screen also writes into the selection on its own: scheduleSeekProgress posts setProgress(distance - 30), and the seek bar listener writes the distance back into the FilterState whether or not the user touched anything. So "the selection was written" says nothing about intent. I need an explicit record that the user edited something. That is a boolean field, hasEdits, set only at the points where a user action changes the filter.

Those points are easy to list from the code. The first is the chip listener, which calls toggleActivityType and loadMore(true). The second is the three preference adapters' item clicks, each of which calls selectPreference. The third is the seek bar listener, but only when fromUser is true. The last is the reset handler, since clearing everything is a deliberate change the caller should receive. Programmatic seek bar moves come from the post in scheduleSeekProgress, both after onCreate and after a reset, and they arrive with fromUser false. They must not count. The existing comment in the listener says it "ignores fromUser", which would become false. I will reword it to say that programmatic calls still write the distance back but only user drags count as an edit.

Example one: the screen opens with a FilterState whose distance is 500. The posted setProgress(470) fires onProgressChanged with progress 470 and fromUser false. distanceInMeters becomes 500 and is posted, but hasEdits stays false. The user presses back at once. Today the result is the default RESULT_CANCELED with no intent. With the change, deliverSelectionResult sees hasEdits false and sets RESULT_CANCELED explicitly. The outcome is the same, which is what a caller expects from "nothing changed".

Example two: the user drags the seek bar to progress 1970. distanceInMeters becomes 2000, below the 8000 clamp, and fromUser is true, so hasEdits becomes true. The user then taps the back icon. Today that is finish() and the 2000 is lost. With the change, onBackClicked first calls deliverSelectionResult. That builds an Intent carrying viewModel.getSelection().getValue() under "SuperFilterModel" and sets RESULT_OK before finish(). The caller receives the FilterState with distance 2000.

For system back I override onBackPressed, set the result the same way, and then call super.onBackPressed(). I do not call finish() directly there. Going through super keeps whatever default back handling the activity hierarchy has, and it avoids a missing-super-call warning on newer androidx activity versions. The back icon keeps its explicit finish(), with the result set just before it. Both paths share the one helper, so they cannot disagree about what gets returned.

I considered using the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. It would add an androidx.activity import this file does not use yet, and the gain is small for a screen that only needs to set a result before leaving. The override uses nothing beyond Activity itself.

Configuration changes need care. The view model survives recreation, so the selection and the user's edits in it persist. A plain field like hasEdits does not. Without saving it, a user who edits, rotates and presses back would get RESULT_CANCELED even though the selection still holds the edits. So I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate from savedInstanceState. It defaults to false when there is no saved bundle. onSaveInstanceState takes a @NonNull Bundle, so the androidx.annotation.NonNull import joins the existing Nullable one. Intent needs its own import from android.content.

One thing still has to be checked is how viewModel.init treats the incoming FilterState on recreation. It is called again with the original intent extra. If it replaces the selection, the restored hasEdits would be true while the selection had been reset to the original. That is init's own behaviour and it is probably guarded, but it is worth confirming. On the seek bar side, a restored seek bar fires the listener with fromUser false, so recreation does not flip the flag by itself.

The search path stays as it is. openFilterResults still launches the results screen with the current FilterState and sets no result here. Tying the back result to the search action would mix two meanings, and callers of the results navigator are unaffected. The edits to reset also leave its order intact: toggleActivityType(-1), then reset and post, then re-marking the lists, then the seek bar post. Setting hasEdits right after the toggle only adds the flag.

Nothing that already calls into this class changes. The Hilt component still injects a FilterMainActivity the same way. Starting the screen with startActivity keeps working, because a result set with no one waiting for it is simply ignored. Only callers that start it for a result see the new RESULT_OK with data. The only new public name is the extra constant, and its value equals the literal used today.

A test should cover several cases. Opening the screen and pressing back with no interaction yields RESULT_CANCELED and no data, even after the scheduled seek bar post has run. A user drag on the seek bar, a chip tap, a preference row tap or "clear all" each lead to RESULT_OK, and the returned extra equals the view model's current selection. The back icon and the system back button give identical results. After an edit followed by recreation, back still returns RESULT_OK. Finally, programmatic setProgress calls never set the flag on their own.

@@ -9,11 +9,13 @@
  */
 package com.elbedex.wizapp.activities.superfilter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,13 @@
 
     // ============================= CONSTANTS =============================
     private static final String TAG = FilterMainActivity.class.getSimpleName();
+    /**
+     * Intent extra carrying the FilterState into this screen and, after edits, back out to the
+     * caller as the activity result.
+     */
+    public static final String EXTRA_FILTER_STATE = "SuperFilterModel";
+    /** Saved-state key remembering whether the user has edited the filter on this screen. */
+    private static final String STATE_HAS_EDITS = "FilterMainActivity.hasEdits";
 
     // ============================= REFERENCES =============================
     AppPreferences sessionHelper;
@@ -59,12 +68,21 @@
     ActivityListAdapter quickAdapter;
     ActivityListAdapter popularAdapter;
     ActivityListAdapter otherAdapter;
+
+    /**
+     * Becomes true once the user toggles a chip or a preference, drags the distance or resets the
+     * filter, so leaving through back can tell the caller whether there is anything to keep.
+     * Programmatic seek bar moves do not count.
+     */
+    boolean hasEdits;
 
 
     // ============================= INITIALIZATION =============================
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the user had already edited the filter.
+        hasEdits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
 
         // The layout must be inflated before setupViews, which reads views from the binding
         // throughout.
@@ -72,7 +90,7 @@
         setContentView(binding.getRoot());
 
         // If the extra is missing, the cast yields null, which is passed to init unchanged.
-        FilterState superFilter = (FilterState) getIntent().getSerializableExtra("SuperFilterModel");
+        FilterState superFilter = (FilterState) getIntent().getSerializableExtra(EXTRA_FILTER_STATE);
         sessionHelper = new AppPreferences(this);
         // Because HiltFilterActivity overrides getDefaultViewModelProviderFactory, this provider
         // creates the view model through the Hilt factory.
@@ -84,7 +102,38 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+    }
+
     // ============================= NAVIGATION =============================
+
+    /**
+     * System back leaves the same way as the back icon, so the caller receives the edits either
+     * way.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the edited FilterState back to the caller under EXTRA_FILTER_STATE with RESULT_OK when
+     * the user changed something; otherwise the result is RESULT_CANCELED without data, so the
+     * caller keeps the filter it passed in.
+     */
+    private void deliverSelectionResult() {
+        if (hasEdits) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTER_STATE, viewModel.getSelection().getValue());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 
     /**
      * Build and open super filter results screen
@@ -120,13 +169,16 @@
                 }
                 // Display the distance in the TextView
                 binding.filterSeekBar.tvDistance.setText(getString(R.string.txtmiles) + ": " + distanceInMeters);
-                // The listener ignores fromUser, so programmatic setProgress calls from
-                // scheduleSeekProgress also write the distance back into the selection.
+                // Programmatic setProgress calls from scheduleSeekProgress also write the distance
+                // back into the selection; only changes made by the user count as an edit.
                 FilterState filterState = viewModel.getSelection().getValue();
                 filterState.setDistance(distanceInMeters);
                 // postValue notifies the selection observers, such as updateActionState, on the
                 // main thread after this call returns.
                 viewModel.getSelection().postValue(filterState);
+                if (fromUser) {
+                    hasEdits = true;
+                }
             }
 
             @Override
@@ -181,6 +233,7 @@
                 Integer[] data = chipAdapter.selectItem(activityFilterModel, pos);
                 viewModel.toggleActivityType(data[0]);
                 viewModel.loadMore(true);
+                hasEdits = true;
             }
         });
         binding.rvFilter.setAdapter(chipAdapter);
@@ -202,6 +255,7 @@
             public void onItemClick(ActivityItem activityItem, int pos) {
                 boolean selected = quickAdapter.toggleSelection(activityItem, pos);
                 viewModel.selectPreference(activityItem, selected);
+                hasEdits = true;
             }
         });
         popularAdapter = new ActivityListAdapter(new ActivityListAdapter.ActivityItemClickListener() {
@@ -209,6 +263,7 @@
             public void onItemClick(ActivityItem activityItem, int pos) {
                 boolean selected = popularAdapter.toggleSelection(activityItem, pos);
                 viewModel.selectPreference(activityItem, selected);
+                hasEdits = true;
             }
         });
         otherAdapter = new ActivityListAdapter(new ActivityListAdapter.ActivityItemClickListener() {
@@ -216,6 +271,7 @@
             public void onItemClick(ActivityItem activityItem, int pos) {
                 boolean selected = otherAdapter.toggleSelection(activityItem, pos);
                 viewModel.selectPreference(activityItem, selected);
+                hasEdits = true;
             }
         });
         binding.rvQuickSelections.setAdapter(quickAdapter);
@@ -233,8 +289,10 @@
     // ============================= EVENTS =============================
 
     private void onBackClicked(View view) {
-        // Plays the fade on the icon, then finishes, returning to the previous screen.
+        // Plays the fade on the icon, hands any edits back as the result, then finishes,
+        // returning to the previous screen.
         ViewAnimator.fadeIn(binding.ivBack);
+        deliverSelectionResult();
         finish();
     }
 
@@ -242,6 +300,8 @@
         ViewAnimator.fadeIn(binding.tvClearAll);
         // Passes -1 to toggleActivityType before the selection itself is reset.
         viewModel.toggleActivityType(-1);
+        // Clearing everything is a deliberate change the caller should receive on back.
+        hasEdits = true;
 
         // reset() changes the shared FilterState in place; the post afterwards tells the observers
         // about it.
